The adapter helper's local home can only be found under names the code decides for itself. `localHome()` uses the plain home name, or the `local:ejb/` form when it detects WebSphere. `getLocalHome()` ignores WebSphere entirely, so the two lookups can disagree on the same server. A deployment that binds the home under a different name has no way to say so.

Deployers should be able to give the full JNDI name through the system property `sf.adapterhelper.localJndiName`. When it is not set, both lookups should resolve the same WebSphere-aware default.

Today there are two ways to obtain `AdapterHelperLocalHome`, and they share one cached reference in `cachedLocalHome`.

`localHome()` opens an `InitialContext` and checks `runningInWebSphere()`. If that is true, it looks up `"local:ejb/" + AdapterHelperLocalHome.JNDI_NAME`, because WebSphere publishes local homes in that namespace. Otherwise it looks up the plain `JNDI_NAME`.

`getLocalHome()` goes through `lookupHome` with a null environment and always passes the plain `JNDI_NAME`. On WebSphere that name would probably not resolve, as the comment in `localHome()` itself says. So whichever method runs first decides whether the shared cache is filled or a `NamingException` is thrown. Beyond that, the name is fixed at compile time apart from the WebSphere prefix. A server that binds local homes under its own naming scheme, or a deployment with a custom binding, cannot reach the bean at all.

The missing piece is a single place that decides the JNDI name, with an operator-supplied override on top. I want a private `localJndiName()` helper, placed next to `runningInWebSphere()` in the private section, that works as follows:
- If the system property is set to a non-blank value, it returns that value, trimmed.
- Otherwise, on WebSphere, it returns the `local:ejb/` form.
- Otherwise it returns the plain `JNDI_NAME`.

Both `getLocalHome()` and `localHome()` then call it. The if/else in `localHome()` collapses into a single lookup, and the WebSphere explanation moves into the helper's javadoc so the reason is not lost.

The property name goes into a public constant `JNDI_NAME_PROPERTY` beside the cache field. Deployment scripts and tests can then refer to it without repeating the string.

I considered other ways to carry the override:
- Adding a parameter to `localHome()`. This would push deployment knowledge into every caller. Both callers, `ExternalSystemHelperBean` and `IntegrationServiceImpl`, just call `localHome().create()` and should keep doing so unchanged.
- Using the `environment` Hashtable that `lookupHome` already accepts. That configures the context, not the name, so it does not address a different binding.

A system property matches how the file already detects WebSphere, through `ws.ext.dirs`.

Blank handling differs on purpose from `runningInWebSphere()`. There, any non-null value, even an empty one, counts as WebSphere. An empty JNDI name, however, is never a usable lookup target. So a value that is empty or only whitespace is treated as unset, and the default rules apply.

The value is trimmed so that stray spaces from a start script do not become part of the name. Because the result lands in `cachedLocalHome`, the property is read only until the first successful lookup. Changing it afterwards has no effect in the running JVM, which is consistent with the existing caching.

Take the case without WebSphere and without the property: both methods still look up exactly `AdapterHelperLocalHome.JNDI_NAME`, so nothing changes for that case.

On WebSphere without the property, `localHome()` still looks up `"local:ejb/" + JNDI_NAME`. `getLocalHome()` changes from the plain `JNDI_NAME` to the same prefixed name, so the two methods finally agree.

With `-Dsf.adapterhelper.localJndiName=" ejb/AdapterHelperLocal "`, both methods look up `"ejb/AdapterHelperLocal"` on any server, and the WebSphere check is not consulted. With the property set to `""`, the behaviour is the same as if it were absent.

Nothing else about error handling moves. `localHome()` still wraps a `NamingException` in `SfSystemException`, and `getLocalHome()` still throws it. The `finally` blocks that close the context are untouched.

`lookupHome` still receives `AdapterHelperLocalHome.class` as `narrowTo`, so the narrowing decision there is the same as before; only the name string differs.

A test should do the following:
- Clear `ws.ext.dirs` and the new property, then check that `localJndiName()` returns the plain name.
- Set `ws.ext.dirs` and check for the prefixed name.
- Set the property, including surrounding spaces, and check that it wins over the WebSphere form.
- Set the property to blank and check that it falls back.

Since the helper is private, the test probably needs to go through a stubbed `InitialContext` factory. Such a test should also reset `cachedLocalHome` between cases.

@@ -17,6 +17,13 @@
 {
     /** cached local home lookup */
     private static AdapterHelperLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set to a non-blank value, gives the full
+     * JNDI name used to look up the local home in both getLocalHome and
+     * localHome. It is only read until the home has been cached.
+     */
+    public static final String JNDI_NAME_PROPERTY = "sf.adapterhelper.localJndiName";
 
     // ==========================================================================
     // Private methods
@@ -77,7 +84,7 @@
             // is usable.
             cachedLocalHome = (AdapterHelperLocalHome) lookupHome(
                     null,
-                    AdapterHelperLocalHome.JNDI_NAME,
+                    localJndiName(),
                     AdapterHelperLocalHome.class);
         }
 
@@ -102,18 +109,8 @@
 
                 try
                 {
-                    // WebSphere publishes local homes under the local:ejb/ namespace, so the plain
-                    // name would not resolve there.
-                    if (runningInWebSphere())
-                    {
-                        cachedLocalHome = (AdapterHelperLocalHome) initialContext.lookup(
-                                "local:ejb/" + AdapterHelperLocalHome.JNDI_NAME);
-                    }
-                    else
-                    {
-                        cachedLocalHome = (AdapterHelperLocalHome) initialContext.lookup(
-                                AdapterHelperLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (AdapterHelperLocalHome) initialContext.lookup(
+                            localJndiName());
                 }
                 finally
                 {
@@ -138,6 +135,29 @@
     // ==========================================================================
 
     /**
+     * Resolves the JNDI name of the local home. A non-blank value of the
+     * JNDI_NAME_PROPERTY system property is used as given, trimmed.
+     * Otherwise WebSphere gets the local:ejb/ namespace, because it publishes
+     * local homes there and the plain name would not resolve, and every other
+     * server gets the plain name.
+     */
+    private static String localJndiName()
+    {
+        String configured = System.getProperty(JNDI_NAME_PROPERTY);
+        if (configured != null && configured.trim().length() > 0)
+        {
+            return configured.trim();
+        }
+
+        if (runningInWebSphere())
+        {
+            return "local:ejb/" + AdapterHelperLocalHome.JNDI_NAME;
+        }
+
+        return AdapterHelperLocalHome.JNDI_NAME;
+    }
+
+    /**
      * Detects WebSphere by its ws.ext.dirs system property.
      */
     private static boolean runningInWebSphere()
